The technique promises lightning that seeks charged bodies, but several moves ignore the charge. Discharge's forks and Static Field's on-blow arcs go to whoever stands nearest, Nyoi Strike's bolt flies straight past a charged body just off the line, and Thunderclap's later strikes hit spots its victims have already left. Charged bodies should be preferred for forks, arcs and Thunderclap's limited extra strikes. Nyoi Strike should bend onto one ahead in the open, and Thunderclap should follow its chosen bodies within reason. With nothing charged, targets stay as today. The Nyoi Strike and Thunderclap descriptions should say so.

The charge is the technique's central idea: marked bodies are supposed to draw lightning. The four places where a bolt chooses where to go mostly do not act on that. Each has its own small rule, and most of those rules come down to distance or a fixed direction. A player who has carefully marked someone gets little for it when the next bolt forks, arcs or falls, so I want the mark to decide those choices.

Discharge builds its chain hop by hop. For each hop it scans 10 blocks around a wet link or 7 around a dry one, and keeps the nearest body not yet in the chain. The charge is never consulted. Take a dry first target with an unmarked body 2 blocks away and a marked one 6 blocks away. The present comparison jumps to the body at 2 blocks. Preferring the mark, the first fork goes to the body at 6 blocks, and the next search starts from there.

The on-blow arc has the same gap in a different form. It collects bodies within 9 or 6 blocks of the struck one, removes the struck body, and sorts the rest purely by squared distance. Since the list is probably consumed from the front up to a small count, a marked body standing third in line can get nothing while two unmarked ones are shocked.

Both cases want one ordering: charged before uncharged, then nearest first. I write it once as a comparator, `seekOrder`, taking the point the lightning leaves from. Discharge uses it to find the best candidate in its loop, and the arc code sorts with it. The alternative is to add a charge test to each existing comparison, but that spreads the same rule over three spots that can drift apart. The key is the negated result of `charged`, because false sorts before true.

When nobody in range is marked, or everybody is, the first key is equal throughout and distance decides alone. The distance is still measured between entity positions, so an uncharged crowd is visited nearest first as now. In Discharge the comparison stays strict, so on an equal result the body found first is kept.

This preference has a cost I accept knowingly. Lightning that charges what it hits will tend to return to the same bodies instead of spreading to a closer newcomer. That is what seeking means here, and the search radii do not grow, so a mark outside the radius still draws nothing.

Nyoi Strike is a matter of direction. Its bolt leaves the tip and runs 6 blocks along the look vector, and only bodies within a 0.8 lane around that line are considered. With the look along x and the tip as origin, a marked body whose chest is at (3, 0, 3) is 3 blocks off the line and is missed, because the end point is (6, 0, 0). I want the end point turned toward it.

The new `bend` helper scans around the tip for charged bodies other than the one struck directly, and picks the nearest whose chest lies within reach. It also requires a dot product of at least 0.5 with the look, which is a 60 degree cone. For the body above the distance is about 4.24 and the dot about 0.71, so the bolt ends near (4.24, 0, 4.24) and passes through the chest. A body at (1, 0, 3) gives about 0.32 and is left alone, since a bolt whipping sideways out of a forward thrust would look wrong and be hard to aim. A chest exactly at the tip normalises to zero and also fails the cone test.

Bending must not become a way to reach round corners, so `bend` also clips from the tip to the chest and drops the candidate if a block is in the way. If the tip itself is inside a wall, that clip probably hits at once and the bolt goes straight, which is the safe fallback. A bent bolt no longer covers the straight lane, so an unmarked body dead ahead can be spared when a marked one stands to the side. I prefer that to firing two bolts, which would quietly raise the damage of the move.

Thunderclap is the clearest failure. It copies positions into a list at release and schedules the strikes 3 ticks apart, and its own comment says bodies that move away are not followed. The fourth extra strike falls at tick 12. A body moving 0.4 blocks per tick in a straight line is then 4.8 blocks from the saved spot. Keeping the body rather than only its position, and reading the position when the strike fires, moves the pillar those 4.8 blocks with it.

Following needs limits, so `landing` decides the spot at the last moment. If the body is dead or removed, or has changed level, the strike falls on the saved spot, as it does at present. The same happens beyond 24 blocks from that spot, because a long teleport should not carry a pillar into some distant place. The body is followed even if its mark runs out during the few ticks of delay, since it was chosen at release. An airborne body is struck where it is, and the saved position could already be in the air, so this is no new kind of case.

The cap has a gap too. The present loop fills up to 5 strikes in total, or 7 with a wet target, in whatever order the search returns bodies, and with a wet target merely wet bodies qualify as well. Wet bodies can therefore use up the places before a marked one is reached. I gather all candidates first, sort them with the same ordering, and take 4 or 6 after the main strike, so the totals are unchanged. The main strike keeps its captured point: it is scheduled with no delay, so there is hardly anything to follow.

Nothing that other classes call needs to change. The rest of the program uses `charge`, `charged`, `bolt`, `skyBolt`, `weigh` and `has`, and all of them keep their signatures and behaviour; the new helpers are private. The two move descriptions gain a few words, because a bending bolt and a pillar that follows are things a player should know. Discharge's own behaviour now matches a promise the technique already makes, so I leave its text alone.

Tests should pin down the choices and not the visuals. One places an unmarked body at 2 blocks and a marked one at 6, and expects the marked one to be the first fork; the same layout with no marks expects the nearest. For Nyoi Strike I would check the (3, 0, 3) body with and without a mark, and again with a block between. For Thunderclap, a marked body moved 8 blocks after release should be struck at its new place, one moved 30 blocks should not be followed, and with a wet target and more than six candidates every marked body should be served before the merely wet ones.

@@ -112,7 +112,8 @@
         // hits are dealt.
         addMove(Move.tap("nyoi_strike", "Nyoi Strike")
                 .desc("A close strike with the Nyoi staff, cursed energy pouring through it: a bolt "
-                        + "bursts out of the blow and charges the target")
+                        + "bursts out of the blow and charges the target, bending onto a charged "
+                        + "body ahead")
                 .unlock(Grade.GRADE_3).cost(22).cooldownSeconds(4)
                 .damage(20).anim("ka_nyoi_strike").releaseDelay(-1).onCast(hot(MythicalBeastAmberTechnique::nyoiStrike)));
 
@@ -145,7 +146,8 @@
         // is added only when the cast releases.
         addMove(Move.charge("thunderclap", "Thunderclap")
                 .desc("Gather a storm of cursed energy overhead, then bring it down: a pillar of "
-                        + "lightning on the target and on every charged body near it")
+                        + "lightning on the target and on every charged body near it, following "
+                        + "those that run")
                 .unlock(Grade.GRADE_1).cost(150).cooldownSeconds(28)
                 .damage(80, "max").charge(20, 50).slowWhileCharging(0.7f)
                 .chargeAnim("ka_thunder_charge").anim("ka_thunderclap").releaseDelay(-1)
@@ -220,6 +222,40 @@
         // 0.55 of the bounding-box height; every bolt, spark and chain hop in this class aims at
         // this point.
         return e.position().add(0, e.getBbHeight() * 0.55, 0);
+    }
+
+    /**
+     * The order in which lightning picks bodies: charged ones first, then the nearest to
+     * {@code from}. Among bodies that are all charged, or all uncharged, only distance decides.
+     */
+    private static java.util.Comparator<LivingEntity> seekOrder(Vec3 from) {
+        // false sorts before true, so the negated test puts charged bodies at the front.
+        return java.util.Comparator.comparing((LivingEntity e) -> !charged(e))
+                .thenComparingDouble(e -> e.distanceToSqr(from));
+    }
+
+    /**
+     * End point of a bolt that leaves {@code tip} and runs {@code reach} blocks: straight along
+     * the look vector, or through the nearest charged body ahead if one is in the open.
+     * {@code skip} is never bent onto.
+     */
+    private static Vec3 bend(MoveContext ctx, Vec3 tip, double reach, @Nullable LivingEntity skip) {
+        Vec3 look = ctx.look();
+        Vec3 dir = look;
+        double best = reach;
+        for (LivingEntity e : ctx.around(tip, reach)) {
+            if (e == skip || !charged(e)) continue;
+            Vec3 to = mid(e).subtract(tip);
+            double dist = to.length();
+            // A dot product of 0.5 is a 60-degree cone: the bolt bends, it does not turn back.
+            if (dist > best || to.normalize().dot(look) < 0.5) continue;
+            // No reaching through walls: a block between the tip and the chest rules the body out.
+            if (Aim.clip(ctx.level(), tip, mid(e), ctx.caster()).getType() != HitResult.Type.MISS)
+                continue;
+            best = dist;
+            dir = to.normalize();
+        }
+        return tip.add(dir.scale(reach));
     }
 
     private static void discharge(MoveContext ctx) {
@@ -251,10 +287,12 @@
         // how long the chain runs and how far it reaches.
         for (int k = 0; k < (EnvBuffs.wet(first) ? 4 : 2); k++) {
             LivingEntity next = null;
+            // A charged body in reach draws the fork ahead of a nearer uncharged one.
+            java.util.Comparator<LivingEntity> order = seekOrder(last.position());
             // The search radius depends on whether the previous link is wet (10 blocks, otherwise
             // 7), so a wet body mid-chain extends the next jump.
             for (LivingEntity e : ctx.around(mid(last), EnvBuffs.wet(last) ? 10 : 7))
-                if (!chain.contains(e) && (next == null || e.distanceTo(last) < next.distanceTo(last)))
+                if (!chain.contains(e) && (next == null || order.compare(e, next) < 0))
                     next = e;
             // The chain ends early when no unchained body is in reach.
             if (next == null) break;
@@ -372,9 +410,10 @@
             charge(t, 200);
             Aim.knockFrom(t, me.position(), 1.6, 0.35);
         }
-        // The bolt carries on 6 blocks past the tip along the look direction and is cut off at
-        // unloaded terrain.
-        Vec3 out = tip.add(look.scale(6));
+        // The bolt carries on 6 blocks past the tip, along the look direction or bent onto a
+        // charged body ahead, and is cut off at unloaded terrain. The body struck directly is
+        // left out, since it has just been charged itself.
+        Vec3 out = bend(ctx, tip, 6, t);
         bolt(me, ctx.hand(true), tip, 0.16f, 6); // visible arm of the staff
         bolt(me, tip, Aim.loadedEnd(level, tip, out), 0.26f, 9);
         for (LivingEntity e : Aim.along(level, tip, out, 0.8, me)) {
@@ -479,9 +518,9 @@
         // ArrayList so the struck body can be removed and the rest sorted.
         List<LivingEntity> near = new ArrayList<>(Aim.around(level, mid(hit), wet ? 9 : 6, user));
         near.remove(hit);
-        // Sorting by distance to the struck body, not to the previous link, means the arcs visit
-        // nearest-first from the first impact.
-        near.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(hit)));
+        // Charged bodies come first. Within each group the distance is taken to the struck body,
+        // not to the previous link, so the arcs visit nearest-first from the first impact.
+        near.sort(seekOrder(hit.position()));
         LivingEntity from = hit;
         // There is no MoveContext here, so damage is scaled by the progression power of the user's
         // sorcerer data: 8 × p per arc.
@@ -528,23 +567,40 @@
         // loaded terrain.
         LivingEntity t = ctx.target(40);
         Vec3 at = t != null ? t.position() : Aim.loadedEnd(level, ctx.eye(), ctx.aimPoint(40));
-        List<Vec3> strikes = new ArrayList<>();
-        strikes.add(at);
         // With a wet target the sky also finds every wet body, reaches farther and strikes more often.
         boolean wet = EnvBuffs.wet(t);
-        // Extra strike points are charged bodies, plus wet bodies when the target is wet. The
-        // target itself is excluded, and the total is capped at 5, or 7 when wet.
+        // Extra strikes go to charged bodies, plus wet bodies when the target is wet. The target
+        // itself is excluded, because the first strike is already its own.
+        List<LivingEntity> marks = new ArrayList<>();
         for (LivingEntity e : ctx.around(at, wet ? 20 : 14))
-            if ((charged(e) || (wet && EnvBuffs.wet(e))) && e != t && strikes.size() < (wet ? 7 : 5)) strikes.add(e.position());
-        int n = 0;
-        for (Vec3 p : strikes) {
-            Vec3 ground = p;
-            // Strikes go off 3 ticks apart (0, 3, 6 …) at positions saved at cast time, so bodies
-            // that move away after the cast are not followed.
-            com.melberel.jjk.util.Scheduler.later(n * 3, () -> strike(ctx, level, ground, c));
-            n++;
+            if (e != t && (charged(e) || (wet && EnvBuffs.wet(e)))) marks.add(e);
+        // Sorted before the cap is applied, so merely wet bodies never crowd out charged ones.
+        marks.sort(seekOrder(at));
+        // 4 extra strikes, or 6 when wet, which makes at most 5 or 7 with the first.
+        int extra = Math.min(wet ? 6 : 4, marks.size());
+        // The first strike has no delay, so the point taken at release is good enough for it.
+        com.melberel.jjk.util.Scheduler.later(0, () -> strike(ctx, level, at, c));
+        for (int i = 0; i < extra; i++) {
+            LivingEntity mark = marks.get(i);
+            Vec3 saved = mark.position();
+            // The others follow 3 ticks apart (3, 6, 9 …). Each looks up where its body is only
+            // when it falls, so running does not shake it off.
+            com.melberel.jjk.util.Scheduler.later((i + 1) * 3,
+                    () -> strike(ctx, level, landing(level, mark, saved), c));
         }
         ctx.sound(SoundEvents.LIGHTNING_BOLT_THUNDER, 2f, 0.9f);
+    }
+
+    /**
+     * Where a delayed strike on {@code mark} comes down: at the body's present position, or at
+     * {@code saved}, its position at release, when it can no longer be followed.
+     */
+    private static Vec3 landing(ServerLevel level, LivingEntity mark, Vec3 saved) {
+        // Dead, logged out or gone to another dimension: the strike still falls, on the old spot.
+        if (!mark.isAlive() || mark.level() != level) return saved;
+        Vec3 now = mark.position();
+        // Past 24 blocks the body has teleported rather than run, and the storm stays behind.
+        return now.distanceToSqr(saved) > 24 * 24 ? saved : now;
     }
 
     private static void strike(MoveContext ctx, ServerLevel level, Vec3 ground, float c) {
